The SQLite cache file name is fixed to cache.db. The writer always opens cache.db inside cachelocation, and the Android SQLite provider uses cache.db when no location is given. Several applications or data sources that share one cache folder therefore all write into the same file, and nobody can keep their caches apart. Users should be able to choose the cache file name through a connection property, CacheFileName. Without it, everything should behave exactly as today. A value that tries to carry folders of its own should be refused when the settings are validated, with a clear message.

Today the literal "cache.db" appears in two working places. getSqliteLocation expands cachelocation and joins "cache.db" to it with PathUtils.combine, and getCacheWriter uses that string in the writer's JDBC URL and as the CacheWriter's initialize target. In getCacheConnectionString, the Android SQLite branch returns the plain string "cache.db" when cachelocation is empty. So cachelocation picks the folder, but nothing lets a user pick the file. Two sessions that point cachelocation at the same folder end up in the same SQLite file.

I want one new connection property, cachefilename. It replaces "cache.db" in both places, and when it is not set the old name stays as the default. The property is read through properties.getProperty, the same way as querycache and cachelocation. Those lookups already mix cases ("QueryCacheLocation" next to "querycache"), so "CacheFileName" as users will write it should probably resolve the same way.

The natural shape is a small private helper next to getCacheLocationPath and getSqliteLocation. It reads cachefilename, trims it, and falls back to a constant holding "cache.db" when the result is null or empty. Both call sites then ask the helper instead of repeating the literal. The constant sits beside derbyDriverClass and sqliteDriverName, which is where this class keeps its fixed names. I keep the trim so that a stray space around a value pasted into a connection string does not become part of a file name. A blank-only value falls back to the default, the same way an unset property does.

I considered letting the property hold a full path and dropping the combine step. The code argues against that. cachelocation already owns the folder and goes through StringUtils.expandPath, while the file name is only ever joined onto it. A second, competing folder setting would make it unclear which one wins. So the new property is a bare file name, and validate should enforce that.

validate is the place for the check because it already rejects a bad querycache with a ConnectionException from ExceptionFactory.create, and DbSession calls it before it builds anything. I add the check after the querycache block. That way the existing failures keep their order and their messages: a missing connection string is still reported first, then a non-numeric querycache. The check rejects any name that contains '/' or '\', and the names "." and "..", because none of these is a file name that can sit inside cachelocation. The message follows the existing wording style: "The CacheFileName property must be a file name without a folder." The check runs on the helper's result, so it sees the trimmed value. The default "cache.db" always passes, which means sessions that never set the property cannot newly fail validation.

I deliberately leave one related gap alone. getSqliteLocation returns the null or empty cachelocation untouched, so getCacheWriter then builds "jdbc:sqlite://" followed by that value. I could have the new file name fill in when there is no location, but that changes what happens in the no-location case for everyone who sets the property. It also makes the writer quietly pick a working-directory file, which is a separate decision from naming the file. So the file name only applies when cachelocation is set, exactly where "cache.db" applied before. The getSqliteLocation comment still says the empty value is returned as is, and that remains true.

The Android branch keeps its current structure. With a location set, it still returns cacheLocationPath unchanged and does not append any file name, just as it never appended "cache.db" there. Only the no-location case swaps the literal for the configured name. Changing the located case would alter connection strings that existing Android users already depend on, and that is not what is being asked for.

Nothing else in the connector should move. The query cache connection builds its path from QueryCacheLocation or ":memory:" and never used "cache.db", so it is unaffected. The Derby branch builds "jdbc:derby:<folder>;create=true" from resolveFolder and folderName, not from a file name, so it also ignores the new property. getCacheFilePath deals with folders for cache files and has nothing to do with the SQLite file name.

Here are examples with values. Take cachelocation "/tmp/x" and no cachefilename. Under the present lines the writer location is the expanded path combined with "cache.db", probably "/tmp/x/cache.db", and the URL is "jdbc:sqlite:///tmp/x/cache.db". The new lines give the same result, because the helper returns the default. With cachefilename "orders.db" as well, the new lines combine "orders.db" instead and give probably "/tmp/x/orders.db" and "jdbc:sqlite:///tmp/x/orders.db". For the Android provider with no cachelocation and cachefilename " orders.db ", the connection string changes from "cache.db" to the trimmed "orders.db". With cachefilename "sub/orders.db", validate now throws the ConnectionException, where today the value is simply ignored.

Comments have to follow the behaviour. The comment in getCacheWriter says getSqliteLocation appends cache.db, the comment at the top of getSqliteLocation says it adds the file name cache.db, and the Android branch comment says the string is "cache.db" when no location is set. All three need to name the configured file name, with cache.db as the default, so they stay true.

For callers, the surface stays put. DbSession still calls validate, getCacheDriver, getCacheConnectionString, getCacheSchema and close with the same signatures. The existing test expectations stay intact: Derby as the default driver, -1 for an unset querycache, 500 for "500", refusal of "5MB", and a null connection string for a plain "org.sqlite.JDBC" driver with no cacheconnection. None of these paths set the file name. The only visible differences are the new refusal for a name with folders and the different file opened when the property is set.

Tests should pin down a few things. A session with cachelocation set to a temporary folder and cachefilename "orders.db" should create orders.db there when the writer opens, and should not create cache.db. The same folder without the property should still produce cache.db. validate should refuse "a/b.db", "a\b.db" and ".." with the new message, and should accept a blank value by falling back to the default. The Android provider with no location should report the configured name as its connection string.

@@ -70,6 +70,17 @@
                   "The QueryCache property requires a numeric value.");
           }
       }
+      
+      // Verify the cache file name. It is joined to cachelocation, so it has to be a bare file
+      // name. The default cache.db always passes.
+      String fileName = getCacheFileName();
+      if ( fileName.indexOf('/') > -1 || fileName.indexOf('\\') > -1
+          || fileName.equals(".") || fileName.equals(".."))
+      {
+          throw ExceptionFactory.create(
+              "ConnectionException",
+              "The CacheFileName property must be a file name without a folder.");
+      }
     }
     
     /**
@@ -171,8 +182,9 @@
     {
         if ( cacheWriter == null )
         {
-            // getSqliteLocation appends cache.db to the expanded cachelocation. The same string is
-            // used both in the connection URL and as the writer's initialize target.
+            // getSqliteLocation appends the cache file name (cache.db unless cachefilename is set)
+            // to the expanded cachelocation. The same string is used both in the connection URL
+            // and as the writer's initialize target.
             String location = getSqliteLocation();
             
             DbConnection writerConn = 
@@ -391,10 +403,10 @@
         else if (StringUtils.equalsIgnoreCase(cacheDriver, "cdata.android.sqlite"))
         {
           // For the Android SQLite provider, the connection string is a plain file path, and it is
-          // "cache.db" when no location is set.
+          // the cache file name ("cache.db" unless cachefilename is set) when no location is set.
           if (StringUtils.isNullOrEmpty(cacheLocationPath))
           {
-            cacheConnection = "cache.db";
+            cacheConnection = getCacheFileName();
           }
           else
           {
@@ -455,6 +467,10 @@
     // -------------------------------------------------------------------
     private static final String derbyDriverClass = "org.apache.derby.jdbc.EmbeddedDriver";
     private static final String sqliteDriverName = "cdata.android.sqlite";
+    /**
+     * SQLite cache file name used when the cachefilename property is not set.
+     */
+    private static final String defaultCacheFileName = "cache.db";
     
     /**
      * Get the Derby driver class name.
@@ -478,6 +494,27 @@
       }
       
       return cacheLocation;
+    }
+    
+    /**
+     * Get the SQLite cache file name. The cachefilename property is trimmed, and a null, empty or
+     * blank value gives cache.db.
+     */
+    private String getCacheFileName()
+    {
+      String fileName = properties.getProperty("cachefilename");
+
+      if (fileName != null)
+      {
+          fileName = fileName.trim();
+      }
+
+      if (StringUtils.isNullOrEmpty(fileName))
+      {
+          fileName = defaultCacheFileName;
+      }
+
+      return fileName;
     }
     
     /**
@@ -519,14 +556,15 @@
      */
     private String getSqliteLocation()
     {
-      // Unlike getCacheLocationPath, this adds the file name cache.db through PathUtils.combine.
-      // With no cachelocation, the null or empty value is returned as is.
+      // Unlike getCacheLocationPath, this adds the cache file name through PathUtils.combine,
+      // cache.db unless cachefilename is set. With no cachelocation, the null or empty value is
+      // returned as is.
       String location = properties.getProperty("cachelocation");
 
       if (!StringUtils.isNullOrEmpty(location))
       {
           location = StringUtils.expandPath(location);
-          location = PathUtils.combine(location, "cache.db");
+          location = PathUtils.combine(location, getCacheFileName());
       }
        
       return location;
